The ninja scroll settings form offers no way to take back edits. Once a level or checkbox has been changed, the only ways out are remembering the old values or abandoning the whole dialog, which is worse when the form sits inside a larger settings page. Please give the form a button that puts all four controls back to the values they had when the form was opened or, if later, when its values were last written. It should be pressable only while something differs from those values. Reverting must not write any settings by itself.

The form is filled once and then left to the user. As the header comment says, every control starts from the value V2CNinjaUtil returns, and nothing is written until postConfig is called. Between those two moments the form keeps no memory of where it started: the fields hold only the controls, and a control holds only its latest value. As soon as a spinner moves, the earlier level is gone from the form.

Take a form opened with the 2ch level at 12, the BBSPINK level at 5, the use-level box ticked and the host box clear. The user moves the first spinner to 21 and ticks the host box. Under the present lines the form now holds 21, 5, true and true, and nothing in it can say that 12 and false were there before. If postConfig runs, those four values are what V2CNinjaUtil receives.

Cancelling is an answer only in the standalone case. One caller shows the form through showDialog and returns without writing if that gives false. The other builds it with a border, adds its panel to a larger settings panel and calls postConfig on it later. There, cancelling probably throws away edits to unrelated settings as well, so an undo confined to these four controls is worth having.

I want the form to remember a set of base values and offer a button that restores them. The base is taken at the end of the constructor, once all four controls exist, and taken again at the end of postConfig. In the example, 12, 5, true and false are kept, the button becomes available when the spinner reaches 21, and pressing it returns the controls to 12, 5, true and false and disables the button again.

The obvious alternative is to ask V2CNinjaUtil for the values again when the button is pressed, since the constructor already reads them from there. I prefer the remembered set, because the button is meant to undo what the user did in this form. If the stored level moved while the form was open, a fresh read would give a number the user never saw, and the button's enabled state could go stale without any control changing. With a remembered set, both the state and the result depend on the form alone.

Refreshing the base in postConfig matters for a form that outlives a write. Suppose it opens with the 2ch level at 12, the user sets 15, postConfig runs, and the user then goes on to 18. Reverting should give 15, which is what was last handed over, and not 12. Without the second capture the button would also stay enabled right after a write, claiming pending edits that no longer exist. The capture comes after the V2CNinjaUtil call, so if that call throws, the old base stays in place.

There is a trap in how the spinner values are read. postConfig uses V2CSwingUtil.getInt, and I do not know whether that helper commits the text in the spinner's editor first. A listener I attach is called before the editor's own listener, since JSpinner notifies the most recently added one first. If the helper commits at that moment, the old text could overwrite the new value. So the listener reads getValue directly, which has no side effects, and getInt stays where it is used now.

That also settles the type of the remembered levels. I keep them as the objects getValue returned and compare with equals, then pass the same objects to setValue. The form needs no conversion and no assumption about the number class the spinner model uses. The cost is two fields typed Object, which is acceptable because nothing does arithmetic on them.

For change notification, the spinners need a ChangeListener and the checkboxes an ItemListener. A change listener on a checkbox would work too, but it also fires when the mouse merely passes over or presses the box, so the item event is the closer fit. All of them lead to one method that compares the four values with the base, which means a manual return from 21 to 12 disables the button just as pressing it does. I attach the listeners after the base is first captured, so no comparison runs against unset fields.

Restoring sets the four controls one after another, and each setter that really changes something triggers the same comparison. In the middle the button may still count as enabled, but once the last differing control is back everything matches and it ends up disabled. Nothing in that path calls V2CNinjaUtil, so the header's promise that the form changes nothing by itself still holds. I extend that comment to mention the button.

One limit is the text a user is typing into a spinner. It reaches the spinner's value only when it is committed, by Enter or by leaving the field, so the button does not light up with every keystroke. That matches what a spinner normally reports, and I leave it alone. When the button is already enabled, moving focus to it settles the typed text first, and the revert then replaces it.

The button goes on its own row beneath the use-level checkbox. The constraints object is reused, so I set the column back to 0, move to the next row, and turn fill off so the button keeps its natural width at the left. It lives inside the form's panel, which means both the dialog and the embedding page get it without any change in the callers. The panel does become one row taller, and that is the visible difference for them.

A test should build the form, check that the button starts disabled, change each control in turn and see it enabled, then press it and compare all four values with the starting ones. It should also set a control back by hand and expect the button to go off, and check that a revert leaves the values V2CNinjaUtil returns untouched. The sequence 12, 15, postConfig, 18, revert should end at 15. The layout is best judged by eye in both places where the panel appears.

@@ -3,18 +3,27 @@
  * checkbox and a checkbox for using the level when posting. Every control starts from the current
  * value returned by V2CNinjaUtil. The form changes nothing by itself: showDialog shows it in an
  * OK/Cancel dialog, and postConfig must be called to write all four values back in one call.
+ * A revert button puts the controls back to the values the form started from or last wrote. It
+ * touches only the controls, and it is enabled only while one of them differs from those values.
  */
 package org.welrazo.v2c;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 忍法帖の設定パネル
@@ -28,6 +37,14 @@
   JSpinner     jsNinjaLevel2ch;
   JSpinner     jsNinjaLevelBBSPink;
   JCheckBox    jcbNinjaHost;
+
+  JButton      jbRevert; // 未反映の変更を取り消す
+
+  // 取り消し時に戻す値（フォーム作成時、または最後に反映した時の値）
+  boolean      bBaseUseNinjaLevel;
+  Object       vBaseNinjaLevel2ch;
+  Object       vBaseNinjaLevelBBSPink;
+  boolean      bBaseNinjaHost;
 
   // ---
 
@@ -101,6 +118,23 @@
       V2CNinjaUtil.getUseNinjaLevel(),
       vPanel, vGridBagConstraints, true);
     this.jcbUseNinjaLevel = jcbUseNinjaLevel;
+
+    // The revert button gets a row of its own and keeps its natural width at the left.
+    vGridBagConstraints.gridx = 0;
+    vGridBagConstraints.gridy++;
+    vGridBagConstraints.insets = new Insets(5, 20, 5, 10);
+    vGridBagConstraints.fill = GridBagConstraints.NONE;
+    vGridBagConstraints.anchor = GridBagConstraints.WEST;
+
+    // 変更の取り消し
+    JButton jbRevert;
+    jbRevert = new JButton("変更を元に戻す");
+    this.jbRevert = jbRevert;
+    vPanel.add(jbRevert, vGridBagConstraints);
+
+    // The base values must be known before the listeners start comparing against them.
+    keepBaseValues();
+    addFormListeners();
   }
 
   // フォームを取得
@@ -124,5 +158,62 @@
       V2CSwingUtil.getInt(jsNinjaLevelBBSPink),
       jcbNinjaHost.isSelected()
     );
+
+    // What has just been written is what the revert button returns to from now on.
+    keepBaseValues();
+  }
+
+  // 現在の入力内容を取り消し時に戻す値として記憶
+  void keepBaseValues() {
+    bBaseUseNinjaLevel = jcbUseNinjaLevel.isSelected();
+    vBaseNinjaLevel2ch = jsNinjaLevel2ch.getValue();
+    vBaseNinjaLevelBBSPink = jsNinjaLevelBBSPink.getValue();
+    bBaseNinjaHost = jcbNinjaHost.isSelected();
+    updateRevertButton();
+  }
+
+  // 記憶した値を入力欄に戻す（設定には反映しない）
+  void revertToBaseValues() {
+    jcbUseNinjaLevel.setSelected(bBaseUseNinjaLevel);
+    jsNinjaLevel2ch.setValue(vBaseNinjaLevel2ch);
+    jsNinjaLevelBBSPink.setValue(vBaseNinjaLevelBBSPink);
+    jcbNinjaHost.setSelected(bBaseNinjaHost);
+  }
+
+  // 変更がある時だけボタンを有効にする
+  void updateRevertButton() {
+    // The spinners are read with getValue because this runs while they are still notifying their
+    // listeners, before the editor text has caught up.
+    jbRevert.setEnabled(
+      jcbUseNinjaLevel.isSelected() != bBaseUseNinjaLevel
+      || !vBaseNinjaLevel2ch.equals(jsNinjaLevel2ch.getValue())
+      || !vBaseNinjaLevelBBSPink.equals(jsNinjaLevelBBSPink.getValue())
+      || jcbNinjaHost.isSelected() != bBaseNinjaHost
+    );
+  }
+
+  // 入力欄とボタンのリスナーを登録
+  private void addFormListeners() {
+    ChangeListener vChangeListener = new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updateRevertButton();
+      }
+    };
+    jsNinjaLevel2ch.addChangeListener(vChangeListener);
+    jsNinjaLevelBBSPink.addChangeListener(vChangeListener);
+
+    ItemListener vItemListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateRevertButton();
+      }
+    };
+    jcbUseNinjaLevel.addItemListener(vItemListener);
+    jcbNinjaHost.addItemListener(vItemListener);
+
+    jbRevert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertToBaseValues();
+      }
+    });
   }
 }
